Building an EventLootPopup from a cursor gives the right result only if the cursor's leading columns are in exactly the declared order. With any other order, fields silently receive each other's values: a title can land in the reward JSON, or an id can come back as zero. We want every field to hold the value of the column it is named after, whatever the order. If a needed column is absent, the read should fail with an error naming that column, not borrow a neighbour's value. Cursors queried with the existing column list must give the same popups as today.

fromCursor takes every field from the position given by the ordinal of its ColumnName constant. It never checks what the cursor actually holds at that position. That works while the query lists its columns in enum order, which is what the header comment demands. Nothing enforces the demand, though, so a cursor that breaks it still yields a fully populated popup with the wrong contents.

The types make this hard to notice. Seven of the nine values are Strings, so a swapped title and description look equally plausible to the compiler and to getString. Even the two int reads offer little protection, because an SQLite-backed cursor converts non-numeric text to 0 when asked for an int. The damage shows up far from its cause: the loot dialog passes itemRewardJson to a JSONArray, so a misplaced title would surface there as a parsing problem.

Take a cursor with the columns id, event_id, event_base_cache_key, action, button, popup_title, popup_subtitle, popup_description, item_reward_json, and a row whose id is 7, action is "open" and title is "Victory". The present lines read column 0 for action and get "7". They read column 3 for eventId and get 0 from "open", and column 5 for itemRewardJson and get "Victory". With name-aware reading, action resolves to column 3 and gives "open", id resolves to column 0 and gives 7, and itemRewardJson resolves to column 8 and gives the real JSON text.

The simplest cure would be to call getColumnIndexOrThrow for every field. I don't want that alone, because a name is not always unique in a result. If a query begins with the nine expected columns and then joins a table that also has an id, the lookup by name may settle on the later id, depending on the cursor implementation. Today such a cursor is read correctly by position, and it should stay that way. So each column first checks its own ordinal and uses it if the cursor reports the expected name there. Only otherwise does it search by name.

This check fits best as a small private method on ColumnName, indexIn, since the constant already knows both its ordinal and its column name. The bounds check against getColumnCount comes first, so a cursor narrower than the ordinal goes on to the lookup and does not fail inside getColumnName. The comparison ignores case, because a correctly placed column reported as "ID" is still the right one and is accepted today. For an ordinary cursor in enum order the fallback never runs, so the extra cost is one name comparison per field.

There is one deliberate difference for callers. A cursor lacking one of the nine names now makes getColumnIndexOrThrow raise an IllegalArgumentException that names the column, where the present lines would read whatever sits at the ordinal. That includes a cursor whose values are in the right places but under aliases. The loaders I know of query event_loot_popup with EventLootPopup.columnNames, so they probably never meet this case; whether any other query aliases these columns still has to be checked.

The enum order cannot become free, however. The database table class reads ColumnName.ID.ordinal() straight from a cursor, so the constants must keep matching the order of columnNames. The comment on the constants has to give that as the reason, since fromCursor no longer depends on it alone. The header comment and the Javadoc on fromCursor also state the old positional rule and need to describe the new one.

A test should use a MatrixCursor with distinct values in each column. One case keeps enum order and expects the same popup as now, and one shuffles the columns and checks all nine fields. A third appends a second id column with a different value and expects the id at position 4. The last omits item_reward_json and expects an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable popup definition read from an Android Cursor. It is tied to an event by
  * eventId and eventBaseCacheKey and carries a title, subtitle, description, button, action and a
- * raw item reward JSON string. fromCursor reads each field at its ColumnName ordinal with no
- * offset, so the cursor must start with the nine columns of columnNames in enum order.
+ * raw item reward JSON string. fromCursor matches each field to its column by name, so the
+ * cursor must contain the nine columns of columnNames, but may hold them in any order.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -46,20 +46,22 @@
 		}
 
 		/**
-		 * Reads the current row only. Example: EVENT_ID is ordinal 3, so eventId comes from column
-		 * 3; ITEM_REWARD_JSON, ordinal 5, comes from column 5.
+		 * Reads the current row only. Example: eventId comes from column 3 if that column is
+		 * event_id, otherwise from wherever the cursor holds event_id.
+		 *
+		 * @throws IllegalArgumentException if the cursor lacks one of the nine columns
 		 */
 		public static EventLootPopup fromCursor(Cursor c)
 		{
-				String action = c.getString(ColumnName.ACTION.ordinal());
-				String button = c.getString(ColumnName.BUTTON.ordinal());
-				String eventBaseCacheKey = c.getString(ColumnName.EVENT_BASE_CACHE_KEY.ordinal());
-				int eventId = c.getInt(ColumnName.EVENT_ID.ordinal());
-				int id = c.getInt(ColumnName.ID.ordinal());
-				String itemRewardJson = c.getString(ColumnName.ITEM_REWARD_JSON.ordinal());
-				String popupDescription = c.getString(ColumnName.POPUP_DESCRIPTION.ordinal());
-				String popupSubtitle = c.getString(ColumnName.POPUP_SUBTITLE.ordinal());
-				String popupTitle = c.getString(ColumnName.POPUP_TITLE.ordinal());
+				String action = c.getString(ColumnName.ACTION.indexIn(c));
+				String button = c.getString(ColumnName.BUTTON.indexIn(c));
+				String eventBaseCacheKey = c.getString(ColumnName.EVENT_BASE_CACHE_KEY.indexIn(c));
+				int eventId = c.getInt(ColumnName.EVENT_ID.indexIn(c));
+				int id = c.getInt(ColumnName.ID.indexIn(c));
+				String itemRewardJson = c.getString(ColumnName.ITEM_REWARD_JSON.indexIn(c));
+				String popupDescription = c.getString(ColumnName.POPUP_DESCRIPTION.indexIn(c));
+				String popupSubtitle = c.getString(ColumnName.POPUP_SUBTITLE.indexIn(c));
+				String popupTitle = c.getString(ColumnName.POPUP_TITLE.indexIn(c));
 				// Seven arguments are Strings, four of them in a row at the end, so the order must
 				// follow the constructor exactly; the compiler catches no swap among them.
 				return new EventLootPopup(action, button, eventBaseCacheKey, eventId, id, itemRewardJson, popupDescription, popupSubtitle, popupTitle);
@@ -68,8 +70,8 @@
 		public enum ColumnName
 		{
 				/**
-				 * Declaration order defines the ordinals fromCursor reads, so a new column must be
-				 * placed to match its position in the query.
+				 * Other classes read cursors by these ordinals, so declaration order must match the
+				 * order of columnNames. fromCursor only tries the ordinal first.
 				 */
 				ACTION("action"), BUTTON("button"), EVENT_BASE_CACHE_KEY("event_base_cache_key"), EVENT_ID("event_id"), ID("id"), ITEM_REWARD_JSON("item_reward_json"), POPUP_DESCRIPTION(
 								"popup_description"), POPUP_SUBTITLE("popup_subtitle"), POPUP_TITLE("popup_title");
@@ -88,6 +90,20 @@
 						return new ColumnName[] { ACTION, BUTTON, EVENT_BASE_CACHE_KEY, EVENT_ID, ID, ITEM_REWARD_JSON, POPUP_DESCRIPTION, POPUP_SUBTITLE, POPUP_TITLE };
 				}
 
+				/**
+				 * Prefers the ordinal when the cursor has this column there, so that a repeated name
+				 * further along, as in a join, is not picked instead.
+				 */
+				private int indexIn(Cursor c)
+				{
+						int expected = ordinal();
+						if (expected < c.getColumnCount() && columnName.equalsIgnoreCase(c.getColumnName(expected)))
+						{
+								return expected;
+						}
+						return c.getColumnIndexOrThrow(columnName);
+				}
+
 				public String getColumnName()
 				{
 						return columnName;
